Every tap on the add-contact button rebuilds the contact popup from scratch. It inflates the dialog layout again, looks up its fields, creates a new popup window and attaches fresh listeners, even though the popup looks and behaves the same each time. Picking a date in either date field also builds a new date formatter each time. On slower devices this setup work is wasted on the taps users repeat most. The form should reuse what it has already built. What users see must stay the same: each popup opens with empty fields, and dates keep the yyyy-MM-dd form.

Adding contacts is the part of this form that users repeat. Someone returning from abroad may list several travel companions, and each one costs a tap on addpeo. At the moment addPeo() does all of its setup on every call. It inflates R.layout.dialog_check, runs three findViewById lookups for the name, ID number and phone fields and one more for the submit button, and constructs a PopupWindow with a new ColorDrawable background. It then registers a new dismiss lambda and a new anonymous OnClickListener. None of that depends on anything that changes between taps. The layout, the window size, the background and the behaviour of the listeners are the same every time. Only the typed text differs.

The waste is easy to count. Three contacts today mean three inflations of the same dialog layout, three PopupWindow objects and three listener pairs. Each earlier set is dropped as soon as its popup closes. Inflation is the expensive step, because it parses the layout and builds the whole view tree. It also runs on the UI thread at the moment the user is waiting for the popup to appear.

The plan is to build the popup once and keep it. It is created on the first tap, not in onCreate, because many people open this form without adding any contact, and for them nothing needs to be built. The popup and its three EditTexts move into private fields. A new private method inflates the layout, fills those fields, creates the window and wires the dismiss and submit listeners. addPeo() calls that method only when the popup field is still null. Every later call goes straight to showing the existing window.

I also considered keeping the popup as it is and only shaving the lookups. That would leave the inflation in place, and inflation is the real cost, so it gains nothing worth having. A Dialog or DialogFragment would change how the window looks and how it is dismissed. Nobody asked for that, and it would touch more than a performance fix should.

Reuse brings one duty the old code got for free: a fresh popup always opened with empty fields. To keep that, addPeo() clears all three EditTexts before each showing. It also asks the name field for focus, so a reopened popup does not start in whichever field the user typed in last. The dismiss listener that restores the dimmed background is registered once, inside the creation method. Since it fires on every kind of dismissal, it restores the alpha to 1.0 each time, exactly as before. The comment about dimming moves with the code and now says where that listener is registered.

The old code passed the popup's own root view as the anchor to showAtLocation. I keep that anchor unchanged by using the popup's content view, which is the same inflated root. The centred gravity and the zero offsets stay as they are, and update() is still called after the 0.4 dim.

A popup that lives in a field can be asked to show while it is already showing. A focusable PopupWindow normally swallows touches outside it, so this should not happen in practice. If it did, though, the clearing step would wipe what the user had typed, even though the show call itself would do nothing. So addPeo() returns early when the existing popup is already showing, and in that case it neither clears the fields nor dims the background.

The submit listener now reads the three EditText fields instead of locals that no longer exist. Its validation is unchanged. If any of the three values is empty it returns silently and the popup stays open. Otherwise it dismisses the popup, inflates one view_peo row, fills it, appends the "name-idno-phone," segment to contact and adds the row to peoples. The row inflation has to stay per contact, because every contact needs its own row view in the list. Because the listener is now created once, it refers to the same window through the pw local captured in the creation method, and that method returns that window so addPeo() can store it.

The date picker has the same pattern on a smaller scale. pvTime is already built once in onCreate, and the comment there explains why. But each date chosen in either field goes through getTime, which creates a new SimpleDateFormat for "yyyy-MM-dd" on every call. SimpleDateFormat is not cheap to construct, because it sets up calendar and symbol data for the locale. I move it into a final field next to pvTime and let getTime use it. SimpleDateFormat is not thread-safe. Here it is used only from the picker's selection callback, which probably arrives on the main thread like every other UI callback, so one shared instance is safe. The comment in getTime that says "a fresh formatter on every call" would become false, so I reword it.

Both date fields keep the same result. Choosing 5 March 2020 in timein gives "2020-03-05" today, and it still gives "2020-03-05". The only difference is that a second choice, say 12 April 2020 in timeout, reuses the formatter and yields "2020-04-12" without building a new one. The formatter takes the default locale when the activity instance is created, not at each selection. For a digit-only pattern like this one, that makes no practical difference.

On the contact side, take a user who adds "A", then opens the popup a second time and cancels by tapping outside, then adds "B". Today that means three inflations of dialog_check and three PopupWindow objects. With the new code there is one inflation and one window. The second and third showings open with blank fields, as today, and the background goes back to full alpha after each dismissal. contact ends up with the segments for A and B in that order, and peoples holds two rows, exactly as before.

Nothing changes for outside code. addPeo() stays public with the same name and no parameters, and addClick still calls it for addpeo. cityArray, codeArray and contact keep their names, types and null-until-set meaning. ManageFragment starts this activity with a plain Intent, and nothing in this work touches how the activity is launched or what it sends through Requestes.addPeoOut.

A test should open the contact popup twice and check three things. The second showing reuses the same PopupWindow instance. Its three fields are empty even if text was typed and the popup was dismissed without submitting. The name field has focus. It should also confirm that contact collects the segments in order over several additions, that an incomplete entry leaves the popup open, and that a date chosen in either field still reads in the yyyy-MM-dd form.

@@ -58,6 +58,14 @@
      * as null, when no contact was added.
      */
     String contact;
+    /**
+     * Contact popup from dialog_check, built on the first tap of addpeo and shown again on later
+     * taps, together with its three input fields. All four stay null until that first tap.
+     */
+    private PopupWindow contactPopup;
+    private EditText contactNameEt;
+    private EditText contactIdNoEt;
+    private EditText contactPhoneEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,8 @@
                 showAddressWindow();
                 break;
             case R.id.addpeo:
+                // The popup is inflated on the first tap only; later taps reuse it with cleared
+                // fields.
                 addPeo();
                 break;
             // One picker serves both fields. show receives the tapped view, and onTimeSelect
@@ -207,6 +217,11 @@
     }
 
     private TimePickerView pvTime;
+    /**
+     * Formatter for both date fields, created once because every date chosen in pvTime passes
+     * through getTime. It is only used from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 时间选择器
@@ -245,10 +260,9 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // A fresh formatter on every call turns the date into four-digit year, two-digit month and
-        // two-digit day separated by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        // The shared formatter turns the date into four-digit year, two-digit month and two-digit
+        // day separated by hyphens.
+        return dateFormat.format(date);
     }
 
     private void showAddressWindow() {
@@ -269,29 +283,47 @@
 
     /**
      * Shows a centred popup for one contact's name, ID number and phone. A complete entry adds a
-     * row view to peoples and extends contact.
+     * row view to peoples and extends contact. The popup is built on the first call and reused
+     * afterwards; every showing starts with empty fields and the name field focused.
      */
     public void addPeo() {
+        if (contactPopup == null) {
+            contactPopup = createContactPopup();
+        } else if (contactPopup.isShowing()) {
+            // Already on screen: clearing now would wipe what the user is typing.
+            return;
+        }
+        contactNameEt.setText("");
+        contactIdNoEt.setText("");
+        contactPhoneEt.setText("");
+        contactNameEt.requestFocus();
+        contactPopup.showAtLocation(contactPopup.getContentView(), Gravity.CENTER, 0, 0);
+        // The activity dims to 0.4 while the popup shows. The dismiss listener, registered once in
+        // createContactPopup, brings it back to 1.0 on every kind of dismissal.
+        backgroundAlpha(0.4f);
+        contactPopup.update();
+    }
+
+    /**
+     * Inflates dialog_check, keeps its three fields and wires the dismiss and submit listeners.
+     * Runs once per activity; addPeo only clears and shows the returned window afterwards.
+     */
+    private PopupWindow createContactPopup() {
         View view = View.inflate(this, R.layout.dialog_check, null);
-        EditText nameEt = view.findViewById(R.id.name);
-        EditText idNoEt = view.findViewById(R.id.idno);
-        EditText phoneEt = view.findViewById(R.id.phone);
+        contactNameEt = view.findViewById(R.id.name);
+        contactIdNoEt = view.findViewById(R.id.idno);
+        contactPhoneEt = view.findViewById(R.id.phone);
 
         Button submitBtn = view.findViewById(R.id.submit);
         PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//取消默认外部背景，禁止干扰
-        pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The activity dims to 0.4 while the popup shows. The dismiss listener brings it back to
-        // 1.0 on every kind of dismissal.
-        backgroundAlpha(0.4f);
         pw.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        pw.update();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = getEText(nameEt);
-                String idno = getEText(idNoEt);
-                String phone = getEText(phoneEt);
+                String name = getEText(contactNameEt);
+                String idno = getEText(contactIdNoEt);
+                String phone = getEText(contactPhoneEt);
                 // When any of the three is blank, the click is ignored silently and the popup
                 // remains.
                 if (isEmpty(name) || isEmpty(idno) || isEmpty(phone)) {
@@ -310,6 +342,7 @@
                 binding.peoples.addView(addView);
             }
         });
+        return pw;
     }
 
     /**
